Payment clicks in the membership plan list can only go to one place. The adapter casts its context to ActivityMembershipPlan2 and calls membershipAddPlan there, so the plan cards cannot be reused in any other screen without crashing on the cast. We want a host to be able to receive a payment click for a plan, along with the joined feature names and statuses. Screens that don't opt in, including the current plan screen built as it is today, must keep exactly the current behaviour.

Each card's payment click handler first builds two strings from the plan's features. Every feature name is followed by ", ", and every status is followed by ", ". The handler then casts `context` to ActivityMembershipPlan2 and calls membershipAddPlan with the plan id, those two strings, and the plan's name, price, validity and currency. The header comment and the comment above the listener both say the context must be an ActivityMembershipPlan2. That is the whole limitation. The adapter holds a plain `Context`, but it only works with one concrete activity, and any other host gets a ClassCastException on the first payment tap.

What is missing is a way for the host to say "give the click to me." The feature-string assembly belongs to this adapter's job and should stay here. Only the destination is hard-wired. So I will add a small callback interface nested in the adapter. It receives the `DataMembershipPlan` itself plus the two joined strings. Passing the plan object rather than the five separate plan fields that membershipAddPlan takes keeps the callback short. It also lets a host read anything else the plan carries without the adapter growing the signature later.

The code itself suggests an alternative: widen the cast to some shared activity base class. That would still tie the adapter to activities and to a hierarchy the host may not want. Another option is to keep the cast and catch the exception, but that hides a wiring mistake instead of offering a real option. An explicit listener is the usual RecyclerView pattern and leaves the current path untouched.

Compatibility is the main constraint. ActivityMembershipPlan2 builds the adapter with `new AdapterMembershipPlan(this, list)`, and that must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The new constructor does what the old one did, assigning `context` and `list`, and also stores the listener. I also add a setter. A host that builds the adapter elsewhere, or wants to swap or clear the receiver later, can then do so without rebuilding the adapter.

Inside the click handler, the string building stays exactly as it is. The `name[0] = value[0] = ""` reset and the loop over `finalDataFeatures` are unchanged, so both paths see identical strings. After the loop, if `onPlanPaymentListener` is non-null, the handler calls it with `dataMembershipPlan`, `name[0]` and `value[0]` and returns. Otherwise it falls through to the existing cast and membershipAddPlan call with the same arguments in the same order. The field is read when the click happens, not captured at bind time. A setter call therefore takes effect on rows that are already bound, with no need to rebind.

Here is an example. Take a plan whose features are A with status true and B with status false, and suppose no listener is set. Today the click calls membershipAddPlan(id, "A, B, ", "true, false, ", name, price, validity, currency), and after the change it makes the same call. With a listener set, the click calls onPlanPayment(plan, "A, B, ", "true, false, "), and the cast is never reached. In that case the context may be any activity at all.

A second example is a plan with an empty feature list. The loop does nothing, so both strings stay "". Today membershipAddPlan gets "" for both. With a listener, onPlanPayment gets "" for both as well. The interface's doc comment states this format explicitly: each entry followed by ", " in list order, or "" for no features. Listener implementations then know they may see a trailing separator and must handle it themselves, just as membershipAddPlan does today.

Passing null to the new constructor or to the setter means "use the old path." I document that on the setter rather than rejecting null. Clearing a listener and falling back is a reasonable thing for a host to want. It also matches what the two-argument constructor does. The downside is that a host that is not an ActivityMembershipPlan2 and forgets the listener still crashes on the cast, exactly as today. The comments say so plainly rather than pretending otherwise.

Comments have to follow the code. The file header currently says the context "must therefore be" an ActivityMembershipPlan2, and that is no longer unconditionally true. I will rewrite it so the requirement holds only when no payment listener is supplied, and so it names both ways of supplying one. The comment above the payment listener, which says the cast requires an ActivityMembershipPlan2 context, gets the same qualification. The comment about the one-element arrays and the comment about the loop appending every feature stay true, because that logic is unchanged.

Nothing else moves. The name and price text, the nested features adapter and its layout manager, and the validity labels are outside the purpose of this change. Their behaviour is left alone, and so are the imports. ActivityMembershipPlan2 is still needed for the fallback cast, and the new interface uses only `DataMembershipPlan` and `String`, which the file already has. The interface is public and nested, so outside code refers to it as AdapterMembershipPlan.OnPlanPaymentListener. No new file or import is required.

Tests should pin down a few things. With no listener and an ActivityMembershipPlan2 context, a click reaches membershipAddPlan with the same seven arguments as now. With a listener set, onPlanPayment receives the bound plan and the strings "A, B, " and "true, false, " for the two-feature example, and membershipAddPlan is not called. Clicking twice yields the same strings both times, because the reset before the loop still runs. Setting the listener after binding routes the next click to it, and setting it back to null restores the activity call.

One more edge case is a host that calls the three-argument constructor with an ActivityMembershipPlan2 context and also a listener. The listener wins and the activity is not called. That is the intended precedence, because the host asked for the callback explicitly. The setter's comment and the header both describe the listener as taking over the click whenever it is present.

@@ -2,8 +2,10 @@
  * Shows one card per membership plan with its name, its price, a validity label and a nested list
  * of features. Each bind creates a features adapter and a layout manager for the inner
  * RecyclerView. The payment click joins the feature names and statuses into two comma-separated
- * strings and passes them, with the plan fields, to ActivityMembershipPlan2.membershipAddPlan. The
- * context must therefore be an ActivityMembershipPlan2.
+ * strings. If a payment listener has been supplied, through the three-argument constructor or
+ * setOnPlanPaymentListener, it receives the plan and both strings. Otherwise they are passed, with
+ * the plan fields, to ActivityMembershipPlan2.membershipAddPlan, and the context must then be an
+ * ActivityMembershipPlan2.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -31,12 +33,20 @@
 
     List<DataMembershipPlan> list;
     Context context;
+    // Receives payment clicks when set; null keeps the ActivityMembershipPlan2 call.
+    OnPlanPaymentListener onPlanPaymentListener;
 
 
     public AdapterMembershipPlan(Context context, List<DataMembershipPlan> list) {
+        this(context, list, null);
+    }
+
+    // A non-null listener takes over the payment click, so the context need not be an
+    // ActivityMembershipPlan2.
+    public AdapterMembershipPlan(Context context, List<DataMembershipPlan> list, OnPlanPaymentListener onPlanPaymentListener) {
         this.context = context;
         this.list = list;
-
+        this.onPlanPaymentListener = onPlanPaymentListener;
     }
 
     @Override
@@ -89,8 +99,9 @@
         // must be effectively final.
         final String[] name = new String[1];
         final String[] value = new String[1];
-        // The cast requires the adapter to have been built with an ActivityMembershipPlan2 as its
-        // context.
+        // A payment listener, when set, receives the click. Without one the cast requires the
+        // adapter to have been built with an ActivityMembershipPlan2 as its context. The listener
+        // is read at click time, so a later setOnPlanPaymentListener call reaches bound rows too.
         holder.txt_make_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +113,10 @@
                     name[0] += finalDataFeatures1.getName()+", ";
                     value[0] += finalDataFeatures1.getStatus()+", ";
                 }
+                if (onPlanPaymentListener != null) {
+                    onPlanPaymentListener.onPlanPayment(dataMembershipPlan, name[0], value[0]);
+                    return;
+                }
                 ((ActivityMembershipPlan2) context).membershipAddPlan(dataMembershipPlan.getId(), name[0], value[0], dataMembershipPlan.getName(), dataMembershipPlan.getPrice(), dataMembershipPlan.getValidity(), dataMembershipPlan.getCurrency());
 
             }
@@ -112,6 +127,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears the receiver of payment clicks. A null listener restores the call to
+     * ActivityMembershipPlan2.membershipAddPlan. Rows already bound use the new listener on their
+     * next click, since the listener is read when the click happens.
+     */
+    public void setOnPlanPaymentListener(OnPlanPaymentListener onPlanPaymentListener) {
+        this.onPlanPaymentListener = onPlanPaymentListener;
+    }
+
+    /**
+     * Receives a payment click for one plan. featureNames and featureStatuses are built the same
+     * way as for ActivityMembershipPlan2.membershipAddPlan: each feature's name or status
+     * followed by ", ", in list order, or "" when the plan has no features.
+     */
+    public interface OnPlanPaymentListener {
+        void onPlanPayment(DataMembershipPlan plan, String featureNames, String featureStatuses);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
